When the stats screen opens without a section and the session has no user yet, it shows progress and never makes a stats request. If a user appears a moment later, or signs in and comes back to the same screen, nothing happens: the progress stays until the view is built again. The screen should pick up the user by itself, both on returning to it and while it stays open, and then load the stats once. It must not keep looking while paused, and opening it with a user or a section already present should work as it does today.

The weak point is the branch for a missing section. It calls `showProgress()`, reads the session user once as an `Optional<UserInfo>`, and passes a new `UserStatsCallback` to `ifPresent`. When the optional is empty, `ifPresent` does nothing, and the comment there says so: no stats request is made. But progress has already been shown, so the screen claims to be loading something nobody has asked for.

Nothing in that branch arranges a second look. The optional is a snapshot of the session at the moment the view is created, so a user who arrives a second later goes unnoticed. I expect this to matter in two situations: the session is probably still being restored when the screen opens, or the person signs in somewhere above this screen and comes back to it while its view is still alive. Neither one necessarily builds the view again.

The method is called `asLiveData`, which suggests something observable, but the type it is assigned to here is a plain optional, so there is nothing to subscribe to. A listener on the session would be the neatest answer, but it would mean changing `UserSession`, and I want to keep this inside the fragment. What remains is to ask again. Asking only on resume would cover a return from another activity, but not a session that fills in while the screen is already in front, nor a sign-in dialog that never pauses it. So I ask on resume and then at a steady two-second interval for as long as the fragment is resumed. Reading the session is probably cheap, though that is worth checking.

The state is one flag, `waitingForUser`. View creation sets it to the opposite of what `requestStatsForSessionUser()` returns, and that helper does exactly what the branch does now, plus reporting whether a user was there. `onResume` calls `continueWaitingForUser()`, which returns at once when the flag is off. Otherwise it tries again and, if there is still no user, posts the next check on the fragment's view. `onPause` removes that pending check.

Take a session that is empty when the view is created and has a user five seconds later. Under the present lines the single read gives an empty optional, no `UserStatsCallback` is run, and progress stays. Under the new lines the first read leaves `waitingForUser` true, `onResume` looks again straight away and schedules a check, and the checks at roughly two and four seconds find nothing. The one at roughly six seconds finds the user, hands it to `UserStatsCallback`, and clears the flag, so no further check is posted.

Now take a session that already has a user. The present lines hand that user to the callback once during view creation. The new lines do the same, the helper returns true, the flag is false, and the `onResume` that follows does nothing. This matters because a second request on every resume would be an easy regression to introduce. With a section already set, the else branch still calls `reload()`, and it also clears the flag so that a wait left from an earlier view cannot carry over.

A few edges need care. A section could be set by some other route while I wait, so `continueWaitingForUser()` tests `section` first and stops without making a request. A check must not pile up on another, so `onPause` and the scheduling step both remove `userCheck` before anything else is posted. The scheduling also tolerates a null view, since `getView()` may return one. If the view is destroyed and created again while the session is still empty, view creation works the flag out afresh.

I leave progress showing while the screen waits. Replacing it with a signed-out message would need a text and a place in the layout, which is a separate decision, and with the checks running the progress at least stands for something that can finish. `UserStatsCallback` and `SectionResponseCallback` each hold a `StatsFragment`, and nothing they can reach from outside changes, because all the new members are private apart from the two lifecycle overrides. The class comment describes the one-time hand-over, so it needs a sentence about the waiting.

A test should pin down four things. With an empty session, a user added while the fragment is resumed leads to exactly one request after the interval. A user added while it is paused leads to none until it resumes, and then to exactly one. With a user present from the start, going through pause and resume adds no request. With a section present, the session is not asked at all.

@@ -2,7 +2,9 @@
  * Shows the current user's stats pages. On creation it records an analytics event, and once the
  * view exists it applies the configured app background when a main config and a context are
  * present. If no section exists yet, it shows progress and hands the session user, if any, to
- * UserStatsCallback; if a section exists, it reloads the pages directly.
+ * UserStatsCallback; if a section exists, it reloads the pages directly. While the session has no
+ * user, it looks again on resume and at a steady interval until it is paused, so that the stats
+ * load once a user appears.
  */
 package app.profile.ui;
 
@@ -26,11 +28,21 @@
 import app.download.ui.ViewUtils;
 import app.playback.access.UserSession;
 
+import java.util.concurrent.TimeUnit;
+
 import java8.util.Optional;
 
 public class StatsFragment extends PagerHostFragment {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Time between two looks at the session while it has no user.
+    private static final long USER_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
+    private final Runnable userCheck = this::continueWaitingForUser;
+
+    // True while the view needs stats but the session has had no user to request them for.
+    private boolean waitingForUser;
 
     public StatsFragment() { super(); }
 
@@ -73,12 +85,49 @@
         if (null == section) {
             showProgress();
 
-            // This is empty when no user is in the session, and then no stats request is made.
-            final Optional<UserInfo> userInfo = UserSession.INSTANCE.asLiveData();
-
-            userInfo.ifPresent(new UserStatsCallback(this));
+            // Without a user no request is made yet; onResume() goes on looking for one.
+            waitingForUser = !requestStatsForSessionUser();
         } else {
+            waitingForUser = false;
             reload();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueWaitingForUser();
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(userCheck);
+        }
+        super.onPause();
+    }
+
+    // Returns false when no user is in the session, and then no stats request is made.
+    private boolean requestStatsForSessionUser() {
+        final Optional<UserInfo> userInfo = UserSession.INSTANCE.asLiveData();
+
+        userInfo.ifPresent(new UserStatsCallback(this));
+        return userInfo.isPresent();
+    }
+
+    private void continueWaitingForUser() {
+        if (!waitingForUser) {
+            return;
+        }
+
+        // A section that arrived some other way makes the request needless.
+        waitingForUser = null == section && !requestStatsForSessionUser();
+
+        View view = getView();
+        if (waitingForUser && view != null) {
+            view.removeCallbacks(userCheck);
+            view.postDelayed(userCheck, USER_CHECK_INTERVAL_MS);
+        }
+    }
 }
